Dates written back out by the solver are always cut to the minute, although the input side accepts times with seconds and even milliseconds. A time window that starts at 10:00:30 comes back as 10:00, so output cannot be compared exactly with input, and anyone checking arrival times against second-precise windows sees values that look wrong. Callers that need it should be able to ask for date strings that keep the seconds. Everyone else should keep today's minute-precision output and today's behaviour for durations, with nothing changing for existing callers.

Today convertEpochToDateStr takes seconds since the epoch and, above 20*365.25*86400 seconds, formats them with outDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mmXXX". Anything at or below that threshold is treated as a duration and returned as the same double, boxed. The pattern has no seconds field, so the formatter simply drops them; the long cast before it also throws away anything below a millisecond. The output is therefore always to the minute.

The input side is more precise. The dateFormats array tries "yyyy-MM-dd'T'HH:mmX", then "yyyy-MM-dd'T'HH:mm:ssX", then a variant with ".SSS", so convertDateStrToEpoch happily reads seconds and milliseconds. The asymmetry is the gap: a caller that wants to write back exactly what it read, or report arrival times to the second, has no way to do it. The JSON writer probably goes through this one method for every date it emits, since it calls convertEpochToDateStr with a single argument.

I want an opt-in, not a change of the default. The one-argument method is what the writer calls now, and its output is very likely what downstream consumers parse, so that method must keep returning the minute-precision string and the Double for durations exactly as it does. I therefore keep the one-argument signature and make it delegate to a new two-argument overload with keepSeconds set to false. The overload holds the threshold test and the formatting, so there is one place where the decision about dates versus durations lives, and the 20-year comment stays with the check it explains.

For the seconds case I add a second static formatter next to outDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". It uses the same zone style as the existing output, so the two strings differ only by the ":ss" part, which keeps the shapes predictable for anyone consuming them. I considered emitting seconds only when they are non-zero, but a field whose shape depends on the value is harder to parse and compare; a caller that asks for seconds gets them always. I also considered adding milliseconds, but the input side treats ".SSS" as a separate format and nothing here suggests sub-second output is wanted, so milliseconds are still dropped, and the comment inside the method now says so plainly instead of saying that seconds are always dropped.

The formatters stay static SimpleDateFormat instances like the existing ones and use the JVM default time zone, so the new output follows the same zone rules as the old. The duration branch is untouched: with either flag a value like 3600.0 comes back as the Double 3600.0, because the threshold comparison is the same strict greater-than against 20.0*365.25*86400.

Two examples with the JVM zone set to UTC. For 1577872830.5, which is 2020-01-01 at 10:00:30.5 UTC, the present one-argument call returns "2020-01-01T10:00Z", and after the change it still returns exactly that; the new call with keepSeconds true returns "2020-01-01T10:00:30Z", with the half second dropped. For 3600.0 both the old and new calls return 3600.0 as a Double.

Nothing else in the file has to move. The outDateFormat comment stays true, and I note beside the new formatter that it is the seconds variant. Callers that only use the one-argument method, including the writer, compile and behave as before; the reader and the other helpers are unaffected.

A test should set the default time zone to UTC for its duration and pin three things: the one-argument call on 1577872830.5 still gives "2020-01-01T10:00Z", the two-argument call with true gives "2020-01-01T10:00:30Z" and with false matches the one-argument result, and a duration such as 3600.0 comes back as a Double equal to 3600.0 whatever the flag. It is also worth checking a value just above the threshold to confirm it yields a String in both modes.

@@ -42,6 +42,12 @@
     static SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
 
     /**
+     * Same as outDateFormat but keeps the seconds, e.g. 2020-01-01T10:00:30+07:00. Used only when a
+     * caller asks for seconds.
+     */
+    static SimpleDateFormat outDateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+    /**
      * Try to convert a string to epoch time, if format is appropriate
      * @param s
      * @return time in epoch, if string parse successfully. Otherwise return -1
@@ -66,12 +72,24 @@
 
     /** Convert epoch time in second to date-string, if time greater than 20 years; otherwise return original as double */
     public static Object convertEpochToDateStr(double epochTimeInSeconds){
+        return convertEpochToDateStr(epochTimeInSeconds, false);
+    }
+
+    /**
+     * Convert epoch time in second to date-string, if time greater than 20 years; otherwise return original as double
+     * @param epochTimeInSeconds time in epoch seconds, or a duration in seconds
+     * @param keepSeconds if true the date-string keeps the seconds, e.g. 2020-01-01T10:00:30+07:00;
+     *                    if false it is to the minute, as with the one-argument method
+     * @return a date-string for times greater than 20 years, otherwise the original value as a Double
+     */
+    public static Object convertEpochToDateStr(double epochTimeInSeconds, boolean keepSeconds){
         // 20*365.25*86400 = 631,152,000 seconds. Smaller values are treated as durations and come
         // back as a Double; larger ones come back as a String.
         if( epochTimeInSeconds >  (20.0*365.25*86400)){
-            // Sub-millisecond fractions are truncated by the long cast, and seconds are dropped by
-            // the output format.
-            return outDateFormat.format(new Date((long)( epochTimeInSeconds*1000.0 )));
+            // Sub-millisecond fractions are truncated by the long cast. The output format drops the
+            // milliseconds, and also the seconds unless keepSeconds is set.
+            SimpleDateFormat format = keepSeconds ? outDateFormatWithSeconds : outDateFormat;
+            return format.format(new Date((long)( epochTimeInSeconds*1000.0 )));
         }else{
             return epochTimeInSeconds;
         }
